The Stredisko DAO implementation can only update or delete by primary key one record at a time. A caller with a whole list to store or remove has to loop, paying for a separate template call per record and adding up the row counts itself. We want the implementation to accept a list for the full update, the selective update and the delete by id, send the work to the database as a batch, and return the total number of affected rows. An empty list should give zero. The existing single-record methods must behave as they do now.

Today updateByPrimaryKeySelective takes one Stredisko and hands it to the template's update, and deleteByPrimaryKey takes one id, puts it on a fresh Stredisko and hands that to the template's delete. Each returns the count for that single statement. Nothing is wrong with either on its own. The trouble starts when a caller holds a list, because the only option is a loop around these methods, and every pass is a complete template call with its own statement execution.

The mapped statements are already sufficient. They take a Stredisko as parameter and act on one row, which is exactly the shape JDBC batching wants: the same SQL with different parameters. So I don't need new SQL, only a way to run an existing statement many times on one executor. Spring's template offers that through execute with a SqlMapClientCallback, which passes in a SqlMapExecutor with startBatch and executeBatch. One private helper can hold that sequence, and the three list methods only choose the statement name and prepare the elements.

An alternative for deletion is a single statement with an id list. That would need either a new mapped statement or an example built from criteria, and it would not help updates, where every record carries different values. Simply looping inside the DAO over the single-record methods would tidy up callers but save no round trips. Batching covers all three operations with the same mechanism, so I prefer it.

I leave inserts out on purpose. A single insert returns its generated key, and a key that is fetched after the row is written does not fit with statements that are queued until the batch runs. A list insert would have to give up the keys or depend on how the key is configured in the mapping, and that deserves its own decision.

Take the ids 3, 7 and 9 where 7 has no row. With the present deleteByPrimaryKey, the caller makes three calls, gets 1, 0 and 1, and adds them to 2. With the list form, three key beans are built, all three go into one batch, and the caller gets 2 directly. For an empty list, the helper returns 0 before it touches the template, so no connection is needed for nothing.

Counting needs some care. While a batch is open, the value returned by executor.update is not a row count, so the helper ignores it and uses only the total from executeBatch. Some drivers report success without a number for batched statements, and iBATIS probably counts those as zero, so on such a driver the total can be too low. The deletes also go through executor.update, which iBATIS allows for any modifying statement, and this keeps the helper free of a second branch. Selective updates may produce different SQL depending on which fields are set; those should still run in order but probably share fewer prepared statements, so they gain less.

The helper opens no transaction. If a batch fails partway outside a caller's transaction, some rows may already be changed, which is the same exposure a loop has today. All-or-nothing behaviour therefore stays with whoever demarcates the transaction. The new methods also carry no @Override, because the StrediskoDAO interface does not declare them; code that holds only the interface type will need them declared there as a follow-up. The class comment describes how calls map to statements, so it has to mention the batched methods too.

Tests should pin down that a mixed list of existing and missing ids returns only the existing ones as the total, that an empty list returns 0 without using the SQL map client, and that a selective batch with different fields set on each record leaves the unset columns alone. A check that the single-record update and delete still return their own counts is worth keeping beside these.

@@ -1,6 +1,7 @@
 /*
  * Implements StrediskoDAO by routing every call through the iBATIS template inherited from
- * Spring's SqlMapClientDaoSupport. Each call uses one statement in the Stredisko namespace. The
+ * Spring's SqlMapClientDaoSupport. Each call uses one statement in the Stredisko namespace; the
+ * updateAll and deleteAll methods run theirs once per list element inside one batch. The
  * class is registered as the strediskoDAO bean with by-name autowiring. Insert returns the
  * generated key, updates and deletes return affected row counts, and selects return mapped
  * Stredisko beans.
@@ -12,8 +13,12 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "strediskoDAO", autowire = Autowire.BY_NAME)
@@ -35,6 +40,16 @@
     @Override
     public int updateByPrimaryKeySelective(Stredisko record) {
         return getSqlMapClientTemplate().update("Stredisko.a_updateByPrimaryKeySelective", record);
+    }
+
+    /** Updates all records in one batch and returns the total affected row count. */
+    public int updateAllByPrimaryKey(List<Stredisko> records) {
+        return executeInBatch("Stredisko.a_updateByPrimaryKey", records);
+    }
+
+    /** Selective form of the batch update, with the same return value. */
+    public int updateAllByPrimaryKeySelective(List<Stredisko> records) {
+        return executeInBatch("Stredisko.a_updateByPrimaryKeySelective", records);
     }
 
     @Override
@@ -69,4 +84,34 @@
         key.setId(id);
         return getSqlMapClientTemplate().delete("Stredisko.a_deleteByPrimaryKey", key);
     }
+
+    /** Deletes the rows with the given ids in one batch and returns the total affected row count. */
+    public int deleteAllByPrimaryKey(List<Integer> ids) {
+        List<Stredisko> keys = new ArrayList<Stredisko>(ids.size());
+        for (Integer id : ids) {
+            Stredisko key = new Stredisko();
+            key.setId(id);
+            keys.add(key);
+        }
+        return executeInBatch("Stredisko.a_deleteByPrimaryKey", keys);
+    }
+
+    /**
+     * Runs an update or delete statement once per record. What executor.update returns while the
+     * batch is open is not a row count, so only the total from executeBatch is used.
+     */
+    private int executeInBatch(final String statement, final List<Stredisko> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Stredisko record : records) {
+                    executor.update(statement, record);
+                }
+                return executor.executeBatch();
+            }
+        });
+    }
 }
